Swapping the two currencies while the balance is showing hides it, so the user has to toggle it on again to see what they hold in the new source currency. If the balance is visible before the swap, it should stay visible and load for the new source currency, with no late answer for the old one taking its place. When no balance can be fetched, it should stay empty and not appear to be loading.

The swap branch ends with a compare-and-set copy under mask 106495. Compared with 131071, that mask leaves out 8192 and 16384. The toggle code in the same method uses 114687 to write isBalanceShown, which leaves out only 16384, and 90111 to reset the balance together with the loading flag, which leaves out 8192 and 32768. So a swap drops the balance and also forces isBalanceShown to false. Dropping the amount is right, because it belongs to the currency that was the source. Hiding it is the awkward part: the user asked to see a balance, and after the swap they want the other one.

The smallest step is to keep the mask and pass the visibility from before the swap instead of a constant false. That alone would leave a visible but empty balance, because only ToggleBalance starts a fetch. The fetch therefore has to be reachable from both branches, and I move the tail of the toggle code into its own method, loadBalance. Sending a ToggleBalance from the swap branch would also reach the fetch, but it means hiding and then flipping, and it ties the result to whatever the flag holds at that moment. A direct call says what is meant.

Reloading on swap makes overlapping requests easier to hit: the fetch for the old source may still be running when the new one starts, and whichever finishes last probably wins. priceJob already solves this for prices by cancelling the older query, so I keep a balanceJob and do the same. Whether BalanceTask lets cancellation pass through cleanly, without resetting state on its way out, still has to be checked. Cancelling has one consequence inside the method. Today a missing session, seen as account id -1, simply skips the fetch and leaves the loading flag alone. If a running task has just been cancelled, nothing else may clear that flag, so the -1 case now takes the same reset as a missing source currency.

Take source id 1, target id 2, account id 7 and a visible balance of 250. Today a swap gives isBalanceShown false and a null balance, and nothing is fetched until the user toggles. With the change, isBalanceShown stays true, the 250 is dropped, the loading flag goes on and a BalanceTask starts for account 7 and currency 2. If the balance is hidden before the swap, it stays hidden and the swap starts no fetch, as today. If the target was empty, the new source is null, so the balance remains visible but empty and loading is off.

Tests should pin down the visible and the hidden swap, and a swap during a running fetch, where only the answer for currency 2 may reach the state. They should also cover a swap with no session, which must end with a null balance and loading off. For the toggle, the fetch on first show must still happen, and showing, hiding and showing again before an answer arrives should now leave one live fetch instead of two.

@@ -48,6 +48,10 @@
      * starts or the inputs it was started for change.
      */
     public Job priceJob;
+    /**
+     * The latest balance query, if any; loadBalance cancels it before it starts another.
+     */
+    public Job balanceJob;
     public final ApiGateway priceInputs;
 
     public BuySellViewModel(CashInRepository cashInRepository, ApiGateway exchangeRepository, BalanceSource balanceSource, ApiGateway priceInputs, AppSession2 accountStore) {
@@ -143,7 +147,12 @@
             Object value;
             // Each compare-and-set loop rereads the current value and retries until no other
             // update slipped in between, so concurrent edits are not overwritten.
-            while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), BuySellContext.copy((BuySellContext) value, false, false, false, false, null, null, null, null, null, null, null, null, null, false, false, 106495))) {
+            // The old source currency's balance is dropped, while the visibility read before the
+            // swap is kept.
+            while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), BuySellContext.copy((BuySellContext) value, false, false, false, false, null, null, null, null, null, null, null, null, null, buySellContext.isBalanceShown, false, 106495))) {
+            }
+            if (buySellContext.isBalanceShown) {
+                loadBalance();
             }
             return;
         }
@@ -197,24 +206,34 @@
         if (z2 || ((BuySellContext) mutableStateFlow.getValue()).balance != null) {
             return;
         }
+        loadBalance();
+    }
+
+    /**
+     * Fetches the balance of the current source currency, in place of any balance query still
+     * running. Without a source currency or an account the balance is left empty and not loading.
+     */
+    public final void loadBalance() {
+        MutableStateFlow mutableStateFlow = this.stateFlow;
+        if (this.balanceJob != null) {
+            this.balanceJob.cancel(null);
+        }
         Amount amount = ((BuySellContext) mutableStateFlow.getValue()).fromCurrency;
         Long lValueOf = amount != null ? Long.valueOf(amount.currencyId()) : null;
-        if (lValueOf == null) {
-            Object value4;
-            while (!mutableStateFlow.compareAndSet(value4 = mutableStateFlow.getValue(), BuySellContext.copy((BuySellContext) value4, false, false, false, false, null, null, null, null, null, null, null, null, null, false, false, 90111))) {
-            }
-            return;
-        }
         Session ek = this.accountStore.getUserSession();
         // -1 covers a missing session as well as an account id of -1; either way no balance is
         // fetched.
         long jB = ek != null ? ek.getAccountId() : -1L;
-        if (jB != -1L) {
-            Object value5;
-            while (!mutableStateFlow.compareAndSet(value5 = mutableStateFlow.getValue(), BuySellContext.copy((BuySellContext) value5, false, false, false, false, null, null, null, null, null, null, null, null, null, false, true, 98303))) {
-            }
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new BalanceTask(this, jB, lValueOf, null, 0), 3);
-        }
+        if (lValueOf == null || jB == -1L) {
+            Object value4;
+            while (!mutableStateFlow.compareAndSet(value4 = mutableStateFlow.getValue(), BuySellContext.copy((BuySellContext) value4, false, false, false, false, null, null, null, null, null, null, null, null, null, false, false, 90111))) {
+            }
+            return;
+        }
+        Object value5;
+        while (!mutableStateFlow.compareAndSet(value5 = mutableStateFlow.getValue(), BuySellContext.copy((BuySellContext) value5, false, false, false, false, null, null, null, null, null, null, null, null, null, false, true, 98303))) {
+        }
+        this.balanceJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new BalanceTask(this, jB, lValueOf, null, 0), 3);
     }
 
     /**
